The history test moves the month picker back one year and then only checks that this month's requests are gone. A list that comes back empty for every other month, or fails to reload, would pass just as well. Nothing shows that the picked month's own requests appear, or that the current month leaves out a request made in the same month a year earlier.

Please cover both, and also check that a request reached through the picker opens its own detail. All present checks stay. Looking up older requests is what the picker is for.

The history test makes two requests stamped with `Date()`, reads them in the current month's list, turns the year wheel back one year and taps 确定. After that it waits until "FW-h1" is no longer among the texts and asserts that "FW-h2" is absent too. Both checks after the picker are about absence, so the test never says what the picked month should contain.

That is a weak check for a picker. If the screen clears its list and the reload then fails, or if the chosen month reaches the server in a wrong form and matches nothing, "FW-h1" and "FW-h2" are both gone and the test passes. The cause is in the fixture. `thisMonths` always writes the current time into `createdOn`, and by its own KDoc the seeded requests are older than the two years the picker offers. There is therefore no request that the picked month could show.

What I need is a request dated exactly where the wheel lands. I give `thisMonths` a `yearsBack` parameter that defaults to 0, so the calls that pass only `from` and `id` keep stamping the current time. The date comes from a small `yearsAgo` function built on `Calendar`. The wheel text comes from the same function with the value 1, so the fixture's date and the picked year are computed by one rule.

Another way would be to change the date of a seeded record, but the helper copies records precisely so that the seeded ones stay as they were. I could also move the month wheel instead of the year wheel. That would need the month wheel's item text, which I would have to check first, and in January it would need the year wheel as well. Going back one year keeps the month and uses the one wheel the test already turns.

Take a run on 15 March 2025. Today "FW-h1" and "FW-h2" carry a `createdOn` in March 2025, the picker goes to "2024年", and a completely empty list satisfies the rest of the test. With the new fixture "FW-h4" carries a `createdOn` of 15 March 2024 at the same time of day. The March 2025 list must not contain it, and the March 2024 list must contain it without "FW-h1" and "FW-h2". The first of these also catches a list that filters by month number and ignores the year, which the present assertions on the first list would let through.

The leap day is the one date that needs care. `Calendar.add` with `Calendar.YEAR` turns 29 February 2028 into 28 February 2027, so the request stays in February, which is the month the picker still has selected. Subtracting 365 days would not be safe: from 1 March 2028 it lands on 2 March 2027, still in the right month, but from 31 December 2028 it lands on 1 January 2028, which is neither the month nor the year picked, and I prefer a rule that cannot slip like that. A run that crosses midnight at the end of a month can still disagree with itself, as it can today.

The waiting has to change along with the assertions. The list may be emptied before the new content arrives, so the disappearance of "FW-h1" alone is too early a moment to look for "FW-h4". I wait until "FW-h4" is there and "FW-h1" is gone, then read the texts once and assert on all three codes. The explicit assertions stay useful because `waitFor` may simply give up after a time, which I would have to check. The existing demand that "FW-h1" and "FW-h2" disappear is kept in full.

The second case is the detail of a request found through the picker. The existing detail test taps a row in the list the screen opens with, so it would not notice rows that stop responding, or open the wrong request, after a reload. The new test makes "FW-h5" a year old, picks last year, taps the row and expects the code, the state name and the description in the detail. It does not repeat the 查看工单 step, since the detail test already covers that and the step probably does not depend on how the list was reached.

Two tests now use the picker, so its three steps move into one helper, `pickLastYear`. It takes the list's `View`, because `window.decorView` is all those steps need from the history screen. The ids "h4" and "h5" differ from those of the other requests, which matters because the helper skips adding a request whose id already exists. The file's opening comment says the list merely becomes empty of the requests, so I bring it in line with what the tests now demand.

@@ -1,12 +1,15 @@
 /*
  * Tests the service-request history screen opened from the 申请历史 entry of the service tab. Requests
- * dated now are made by copying seeded ones. The current month's list must show them, with the
- * later-added one above the other, together with their state names. Moving the month picker's year
- * wheel back one year must empty the list of them. The second test opens a request's detail and
- * checks that 查看工单 starts the order detail for the request's work order with hideinfo 1.
+ * dated now or a year ago are made by copying seeded ones. The current month's list must show those
+ * dated now, with the later-added one above the other, together with their state names, and leave out
+ * the one dated a year ago. Moving the month picker's year wheel back one year must show that one
+ * instead of them. The second test opens a request's detail and checks that 查看工单 starts the order
+ * detail for the request's work order with hideinfo 1. The third opens the detail of a request found
+ * through the picker.
  */
 package com.sl.iomp.requests
 
+import android.view.View
 import com.google.gson.JsonObject
 import com.sl.iomp.ui.activity.order.OrderDetailActivity
 import org.junit.Assert.assertEquals
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Service-request history by month and a request's detail. */
@@ -23,38 +27,52 @@
 class ApplyTest : Area() {
 
     /**
-     * A request made this month, copied from a seeded one (the seeded requests are older than the
-     * two years the month picker offers).
+     * A request made this month, or in the same month [yearsBack] years ago, copied from a seeded
+     * one (the seeded requests are older than the two years the month picker offers).
      */
-    private fun thisMonths(from: String, id: String): JsonObject {
+    private fun thisMonths(from: String, id: String, yearsBack: Int = 0): JsonObject {
         // Copies so the seeded record stays as it was.
         val request = record("serviceRequests", "serviceOrderId", from).deepCopy()
         request.addProperty("serviceOrderId", id)
         request.addProperty("serviceOrderCode", "FW-$id")
-        // Stamped with the current time, so the request falls in the month the history screen
-        // opens on.
-        request.addProperty("createdOn", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        // Stamped with the current time unless yearsBack is given, so the request falls in the
+        // month the history screen opens on.
+        request.addProperty("createdOn", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearsAgo(yearsBack)))
         // Added only when no request has this id yet; the fresh copy is returned either way.
         if (server.find("serviceRequests", "serviceOrderId", id) == null) server.table("serviceRequests").add(request)
         return request
+    }
+
+    /** The current time moved back by [years] years; the month stays the same, also on a leap day. */
+    private fun yearsAgo(years: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
+
+    /** Picks the current month of last year in the month picker of the history screen showing [list]. */
+    private fun pickLastYear(list: View) {
+        // The picker opens from the label that shows the current year and month.
+        tap(list, SimpleDateFormat("yyyy年MM月").format(Date()))
+        spin(com.bigkoo.pickerview.R.id.year, SimpleDateFormat("yyyy年").format(yearsAgo(1)))
+        tap(dialog(), "确定")
     }
 
     @Test
     fun historyListsThisMonthsRequestsAndAnotherMonthByThePicker() {
         thisMonths("s1", "h1")
         thisMonths("s4", "h2")
+        thisMonths("s1", "h4", yearsBack = 1)
         val history = fromService("申请历史")
         val shown = texts(history.window.decorView)
         assertTrue(shown.containsAll(listOf("FW-h1", "FW-h2", "待创建", "已完成")))
         assertTrue(shown.indexOf("FW-h2") < shown.indexOf("FW-h1"))
+        assertFalse(shown.contains("FW-h4"))
 
-        // The picker opens from the label that shows the current year and month.
-        tap(history.window.decorView, SimpleDateFormat("yyyy年MM月").format(Date()))
-        spin(com.bigkoo.pickerview.R.id.year, "${SimpleDateFormat("yyyy").format(Date()).toInt() - 1}年")
-        tap(dialog(), "确定")
-        // The list reloads after 确定, so its content is read again until h1 is gone.
-        waitFor { !texts(history.window.decorView).contains("FW-h1") }
-        assertFalse(texts(history.window.decorView).contains("FW-h2"))
+        pickLastYear(history.window.decorView)
+        // The list reloads after 确定, so its content is read again until h4 has replaced h1.
+        waitFor { texts(history.window.decorView).let { it.contains("FW-h4") && !it.contains("FW-h1") } }
+        val lastYears = texts(history.window.decorView)
+        assertTrue(lastYears.contains("FW-h4"))
+        assertFalse(lastYears.contains("FW-h1"))
+        assertFalse(lastYears.contains("FW-h2"))
     }
 
     @Test
@@ -72,4 +90,17 @@
         assertEquals(request["workOrderId"].asString, order.getStringExtra("workorderid"))
         assertEquals(1, order.getIntExtra("hideinfo", 0))
     }
+
+    @Test
+    fun requestFoundThroughThePickerOpensItsDetail() {
+        val request = thisMonths("s3", "h5", yearsBack = 1)
+        val history = fromService("申请历史")
+        pickLastYear(history.window.decorView)
+        waitFor { texts(history.window.decorView).contains("FW-h5") }
+        tap(history.window.decorView, "FW-h5")
+        val detail = follow()
+        settle()
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.containsAll(listOf("FW-h5", request["serviceStateName"].asString, request["descriptions"].asString)))
+    }
 }
